Pushes can send users to a store page (type "1000") or into the app, but there is no way to send them to a web page, such as a news article or a registration form. A push with a link today still just opens the main screen, and the link is thrown away. We want a new push type, "2000", that opens the web address carried in a "link" data field in the browser. If the field is missing, blank or not a web address, tapping should open the app as it does now. Every existing type must keep behaving exactly as before.

Every push goes through one route. onMessageReceived hands the data map to notificationTypeManager, which reads only "body", "title" and "type". It then calls sendNotification with MainActivity as the target and an empty Bundle. All the per-type behaviour lives in sendNotification. "300" adds three extras to the target intent. "308" swaps in a fresh MainActivity intent. "1000" throws the app intent away after flags and the bundle are set, and builds an ACTION_VIEW intent on a store details URI instead. Any other type falls through and keeps the default intent: MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and the empty bundle.

So the tap can only reach the app or the store. Nothing in the data map can carry a web address, because notificationTypeManager never reads such a field. Take a push today with type "2000", a title, a body and a "link" field. It matches none of the branches, opens MainActivity, and the link is silently lost. That gap is what I want to close.

The natural place is the same chain of type checks. "1000" already shows the pattern: replace the intent after the shared flags and bundle are set, and hand the result to the same posting code. I add a "2000" branch right after the "1000" one and give it the same shape. Both the O-and-later path through NotificationUtils.getAndroidChannelNotification and the older PendingIntent path take whatever intent comes out of this chain. So neither posting branch needs to change, and the notification ids 107 and 1 stay as they are.

The address has to reach sendNotification. notificationTypeManager reads data.get("link") and passes it along, and sendNotification gains a String link parameter. That method is private, and its only caller is notificationTypeManager, so the new parameter breaks nothing. I leave sendNotification1 alone. It always opens MainActivity, nothing routes to it, and giving it a link parameter it would ignore adds nothing.

I don't want the "2000" branch to trust the field blindly. It is optional, and whoever sends pushes may leave it out, leave it blank, or type a bare host without a scheme. It could also be something that is not a web page at all. So I put the checking in a small private helper that returns either a ready ACTION_VIEW intent or null. When the helper returns null, the branch keeps the intent built above it. That intent is the MainActivity intent with its flags and bundle, so a bad or missing link costs the user nothing: the tap opens the app, just as a "2000" push does today.

The helper first treats null, and a value that is empty after trimming, as no link. It parses the trimmed text with Uri.parse, which the file already uses for the store URI. If getScheme() is null, which is what a bare host or a host with a path gives, it parses again with "http://" in front. I then lower-case the scheme with Locale.ROOT, because the scheme in a Uri is case-sensitive when intents are matched to activities. An address typed with an upper-case "HTTPS" might otherwise find no browser. The lower-cased scheme goes back into the URI through buildUpon().scheme(...). Any scheme other than http or https makes the helper return null. This push type is about web pages, and opening arbitrary schemes from a push field would go beyond what was asked.

The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). Everything else the helper uses (Uri, Intent, String.trim and isEmpty) is already imported or in the standard library. I add Locale next to the existing java.util.Map import.

Unlike the "1000" branch, I don't call setPackage. Leaving it unset lets the system choose the user's default browser, which is the point here. I do add FLAG_ACTIVITY_NEW_TASK to the link intent. On the pre-O path that intent goes through PendingIntent.getActivity from a service context, and the flag keeps the browser launch on a task of its own, as the app intent already is. The SINGLE_TOP flag and the bundle don't carry over, exactly as with "1000". I extend that branch's existing comment so it no longer reads as if "1000" were the only type that drops them.

Here is an example. Take a push with type "2000", title and body set, and "link" set to an https address. Today the tap opens MainActivity with the flags and an empty bundle. With the new lines the helper returns an ACTION_VIEW intent on that address with FLAG_ACTIVITY_NEW_TASK, and the tap opens it in the browser. The notification text, the channel and the id are unchanged. Now send the same push with "link" holding only a host name and no scheme. getScheme() is null, so the helper retries with "http://" in front, gets "http", and the tap opens that host over http. If "link" is missing, or holds something like a mail address with a non-web scheme, the helper returns null and the tap opens MainActivity as it does today.

One edge case is worth knowing. Uri.parse reads anything before the first colon as the scheme when no slash comes earlier. So a bare host with a port, written without a scheme, parses with the host itself as the scheme. The helper rejects it and falls back to the app. I accept that: the fallback is harmless, and guessing at such input would make the rule harder to explain to whoever writes the pushes. A fully written address with a port works, because its scheme is http or https.

Nothing changes for other types. The "2000" check compares type exactly like the existing ones and runs after them, so "300", "308" and "1000" build the same intents as before. For those types the new link argument is passed and ignored. sendNotification still calls type.equals without a guard, so a push without "type" behaves as it does now. Handling that is a separate concern, and I leave it alone here.

The file's header comment lists what each type does, so it gets a sentence on "2000" and its fallback. Otherwise it would go on describing the tap intent as chosen among the old types only. The new helper gets a short javadoc in the style of the sendNotification1 one, stating when it returns null.

A test should pin down the helper on its own. It should return null for null, empty and whitespace-only input, and for a non-web scheme. It should accept a full https address unchanged, upgrade a bare host to http, and lower-case an upper-case scheme. At the sendNotification level, a "2000" push with a valid link should yield an ACTION_VIEW intent with no component, and one without a link should still target MainActivity. A "1000" push should still target the store package, to show the earlier branches are unaffected.

@@ -5,6 +5,8 @@
  * sendNotification chooses the tap intent by type, then posts through NotificationUtils on Android
  * O and later, or through NotificationCompat below that. sendNotification1 always opens
  * MainActivity and shows the body as plain content text.
+ * Type "2000" opens the web address in the "link" field in a browser, and falls back to the
+ * MainActivity intent when that field is missing, blank or not an http or https address.
  */
 package com.ralvilix.EmamRezaIsf.fcm;
 
@@ -25,6 +27,7 @@
 import com.ralvilix.EmamRezaIsf.MainActivity;
 import com.ralvilix.EmamRezaIsf.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
@@ -35,11 +38,11 @@
     private void notificationTypeManager(Map<String, String> data){
         Bundle b = new Bundle();
         // The map must contain "type", because sendNotification calls equals on it directly.
-        sendNotification(data.get("body"), data.get("title"),data.get("type"), MainActivity.class, b);
+        sendNotification(data.get("body"), data.get("title"),data.get("type"), data.get("link"), MainActivity.class, b);
     }
 
 
-    private void sendNotification(String messageBody, String title, String type,Class target, Bundle b) {
+    private void sendNotification(String messageBody, String title, String type, String link, Class target, Bundle b) {
         Intent intent = new Intent(this, target);
 
         // Type "300" keeps the given target and adds the extras Type "2", Subject (the title) and
@@ -60,11 +63,19 @@
         intent.putExtras(b);
         // Type "1000" replaces the intent once more, after the flags and bundle were set, so none
         // of them carry over. The tap then opens this package's details page in the app named by
-        // setPackage.
+        // setPackage. Type "2000" below drops them the same way when its link is usable.
         if(type.equals("1000")) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
             intent.setPackage("com.farsitel.bazaar");
+        }
+        // Type "2000" opens the web address from the "link" field in the user's browser. When the
+        // field is missing, blank or not a web address, the MainActivity intent above is kept.
+        if(type.equals("2000")) {
+            Intent linkIntent = buildLinkIntent(link);
+            if(linkIntent != null) {
+                intent = linkIntent;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -97,6 +108,34 @@
             // The fixed id 1 likewise replaces any earlier notification posted on this path.
             notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns an intent that views the given web address, or null when the address is missing,
+     * blank or uses a scheme other than http or https. An address without a scheme is read as
+     * http, and the scheme is lower-cased so that browsers match it.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
     }
 
     /**
